Catching a badge is the main thing a user does with one, yet the model offers nothing for it. Callers can only flip the caught flag by hand and remember to save it. Nothing tells them whether a badge has appeared yet, whether it can still be caught, or whether it already was. The only safe reader quietly writes `false` into the flag. A badge should answer those questions for a given time without touching its own state. It should also be able to record or undo a catch in one call, saving the change when it is attached and refusing a catch that is early or repeated.

Today the badge carries two fields that describe its catch: `triggerTime`, when it appears, and `hasBeenCaught`, a nullable Boolean. The only behaviour built on them is `getHasBeenCaughtSafe`. It returns the flag and treats null as false, and when the flag is null it also writes `false` back into the field through `setHasBeenCaught`. Nothing in the class looks at `triggerTime` except its getter and setter. To record a catch, a caller has to call `setHasBeenCaught(true)` and then `update()`. `update()` throws a `DaoException` when `myDao` is null, that is, when the badge is detached.

That leaves each screen to rebuild the same logic on its own. It has to compare the trigger time with the clock, read the flag in a way that does not dirty it, decide whether a second catch is allowed, and guard the save against detachment. The timeline cell reads the state through `getHasBeenCaughtSafe`, and the catch screen works from the badge and its event ids. Both would be better served if the badge answered for itself. The rules belong next to the fields they read.

I want three read-only answers. The first says whether the badge has triggered by a given time. The second says whether it is catchable at that time. The third gives a single state value that a view can switch on. I also want two writing operations, one that records a catch and one that undoes it. The time is passed in as a `Date` instead of read from the clock inside every check. That keeps the rules testable and lets one screen evaluate many badges against the same instant. A no-argument `markCaught()` covers the common case by passing `new Date()`.

The state value is a small nested enum, `CatchState`, with `PENDING`, `CATCHABLE` and `CAUGHT`. A nested type keeps it tied to this class without adding a file. `getCatchState(now)` checks the flag first. If the flag is `Boolean.TRUE`, the answer is `CAUGHT` even when the trigger time is missing or lies in the future, because a recorded catch should never be shown as pending. Otherwise the answer depends on `hasTriggered(now)`. `isCatchable(now)` is then simply a comparison with `CATCHABLE`, so the two can never disagree.

`hasTriggered(now)` requires a trigger time that is not null and not after `now`. I use `!trigger.after(now)` on purpose, so a badge counts as triggered at exactly its trigger instant. A badge without a trigger time never triggers. A null `now` is a caller mistake, so it throws an `IllegalArgumentException` rather than silently answering false. Every path that takes a time goes through `hasTriggered` unless the flag is already `TRUE`, so all other calls share that check.

All the new readers test the flag with `Boolean.TRUE.equals(getHasBeenCaught())` and do not go through `getHasBeenCaughtSafe`. The existing safe getter writes `false` into a null field. If the new checks used it, merely asking whether a badge is catchable would change the entity. That change would then land in the database the next time anything calls `update()`. I leave `getHasBeenCaughtSafe` exactly as it is, since the timeline cell relies on it and its behaviour is documented in its own comment.

`markCaught(now)` checks `isCatchable(now)` and sets the flag to true inside `synchronized (this)`. That is the same lock the to-one setters already use, and it makes the check and the write one step. Two threads racing to catch the same badge then get one `true` and one `false`. The save happens after the lock is released, so a slow database write does not hold the entity lock. The method returns false and changes nothing when the badge is pending or already caught. `clearCaught()` mirrors it. It returns false when the flag is not `TRUE`, which includes null, so a null flag stays null. Otherwise it stores `false` and saves.

For the save I add a private `updateIfAttached()` next to `update()`. It calls `myDao.update(this)` when `myDao` is set and otherwise returns false without throwing. I could have called the public `update()` directly. But then catching a badge that was built in memory, which is how a model can be exercised before it is stored, would throw after the flag had already flipped, leaving a half-done operation. Keeping the change in memory for a detached badge matches what the plain setter already does. `delete`, `update` and `refresh` keep their throwing behaviour. The comment in `__setDaoSession` says a null session makes those three throw. That stays true, and I extend it to note that the catch helpers do not throw.

Here are two worked examples. Take a badge with `triggerTime` at 10:00, `hasBeenCaught` null, and `now` at 09:59. Today a caller has no answer beyond comparing the dates itself, and `getHasBeenCaughtSafe()` would return false and set the field to false. With the new methods, `getCatchState` returns `PENDING`, `isCatchable` returns false, `markCaught` returns false, and the field is still null afterwards. Now move `now` to 10:00. `hasTriggered` is true because 10:00 is not after 10:00, and the state is `CATCHABLE`. `markCaught` then sets the flag to true, saves it if attached, and returns true. A second `markCaught` at 10:05 sees `CAUGHT` and returns false.

As a third case, take a badge whose flag is already `TRUE` but whose `triggerTime` is null, say from a partial sync. `hasTriggered` is false, but `getCatchState` still reports `CAUGHT`, and `clearCaught` turns it back to false and returns true. After that the state is `PENDING`, because there is no trigger time, and `markCaught` refuses.

Nothing about storage changes. No column is added, and `hasBeenCaught` is still written as before by whatever the DAO already does with `getHasBeenCaught`. Existing callers keep compiling and see identical results. No getter, setter, relation method or `getFullTitle` changes. The only additions are public members, one private helper and a nested type, so any sibling that extends or references `Badge` is unaffected. I also add a short comment on `setHasBeenCaught`. It notes that the setter writes without any check and without saving, and points to the new operations, so nobody mistakes it for the checked path.

The class header comment describes what the badge does, so it gains a sentence about catching. That sentence says a badge becomes catchable once its trigger time has passed and that the helpers save through the DAO when attached.

A test should cover the boundary where `now` equals `triggerTime`, a null trigger time and a null `now`. It should check that `markCaught` succeeds once and then refuses, and that the read-only methods leave a null flag null. On a detached badge, `markCaught` should flip the flag without throwing. On an attached badge it should call `update` exactly once. `clearCaught` should return false on null and false flags and true on a caught one. `getCatchState` should report `CAUGHT` for a caught badge with no trigger time.

@@ -6,7 +6,9 @@
  * the resolved key together under the instance lock so the next getter can use the cache. The
  * answer-count and selected-choice hooks of AbstractGame do nothing here, and the game-template
  * hooks point at the badge template. getFullTitle builds a display title from the template title
- * and, for team templates, the participant's short name.
+ * and, for team templates, the participant's short name. A badge becomes catchable once its
+ * trigger time has passed; the catch helpers check that for a given time without changing the
+ * entity, and saving a catch goes through the DAO only while the badge is attached.
  */
 package com.sydetec.android.sdk.model;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class Badge extends AbstractGame {
+
+    /** Where a badge stands in its catch life cycle at a given time. */
+    public enum CatchState {
+        /** No trigger time yet, or the trigger time lies after the given time. */
+        PENDING,
+        /** Triggered and not caught yet. */
+        CATCHABLE,
+        /** Already caught, whatever the trigger time says. */
+        CAUGHT
+    }
 
     private String identifier;
     private Date triggerTime;
@@ -70,7 +82,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // myDao follows the session, so a null session also makes delete, update and refresh
-        // throw.
+        // throw. The catch helpers do not throw; they keep their change in memory instead.
         myDao = daoSession != null ? daoSession.getBadgeDao() : null;
     }
 
@@ -96,6 +108,10 @@
         return hasBeenCaught;
     }
 
+    /**
+     * Writes the flag without any check and without saving it; markCaught and clearCaught apply
+     * the catch rules and save through the DAO when attached.
+     */
     public void setHasBeenCaught(Boolean hasBeenCaught) {
         this.hasBeenCaught = hasBeenCaught;
     }
@@ -240,6 +256,18 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Writes the current state through the attached DAO and reports whether it could; a detached
+     * badge only keeps the change in memory.
+     */
+    private boolean updateIfAttached() {
+        if (myDao == null) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
     // Badges keep no answer counts.
     @Override
     public void setAnswerCounts(byte[] answerCounts) { }
@@ -273,6 +301,70 @@
         return caught;
     }
 
+    /**
+     * Whether the badge has appeared by the given time: its trigger time is set and not later
+     * than now. A badge without a trigger time never counts as triggered.
+     */
+    public boolean hasTriggered(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date trigger = getTriggerTime();
+        return trigger != null && !trigger.after(now);
+    }
+
+    /**
+     * The catch state at the given time. Unlike getHasBeenCaughtSafe this never writes the
+     * hasBeenCaught field; a null flag simply counts as not caught.
+     */
+    public CatchState getCatchState(Date now) {
+        if (Boolean.TRUE.equals(getHasBeenCaught())) {
+            return CatchState.CAUGHT;
+        }
+        return hasTriggered(now) ? CatchState.CATCHABLE : CatchState.PENDING;
+    }
+
+    /** Whether a user may catch the badge at the given time: triggered and not caught yet. */
+    public boolean isCatchable(Date now) {
+        return getCatchState(now) == CatchState.CATCHABLE;
+    }
+
+    /**
+     * Records a catch at the given time. Returns false and changes nothing when the badge is
+     * pending or already caught; otherwise sets hasBeenCaught to true, saves it when attached
+     * and returns true. A detached badge keeps the flag in memory only.
+     */
+    public boolean markCaught(Date now) {
+        synchronized (this) {
+            if (!isCatchable(now)) {
+                return false;
+            }
+            setHasBeenCaught(true);
+        }
+        updateIfAttached();
+        return true;
+    }
+
+    /** Same as markCaught(Date) with the current time. */
+    public boolean markCaught() {
+        return markCaught(new Date());
+    }
+
+    /**
+     * Undoes a catch. Returns false and leaves the flag as it is (including null) when the badge
+     * is not caught; otherwise stores false, saves it when attached and returns true.
+     */
+    public boolean clearCaught() {
+        synchronized (this) {
+            if (!Boolean.TRUE.equals(getHasBeenCaught())) {
+                return false;
+            }
+            setHasBeenCaught(false);
+        }
+        updateIfAttached();
+        return true;
+    }
+
     @Override
     public AbstractGameTemplate getGameTemplate() {
         // Same template as getBadgeTemplate, so a detached badge throws here too.
